The app can record a login while it runs, but it cannot forget one. After saveToken, the token and the user stay in the application object and in the saved preferences until another login replaces them. Please add a local sign-out that leaves the running app and its next start as if nobody had logged in, keeping the current school. Code holding per-user data should also hear, through the default EventBus, whenever a login is saved or cleared, and learn who was signed in before and who is now. Nothing should be announced when there is no user on either side.

The application object has one method that changes the login. saveToken copies token and user from a UserResult into the public fields, then writes both to the preferences and calls apply(). On the way in, onCreate reads the same two keys back, with an empty token and a null user as what it gets when nothing is stored. So there is a way into the signed-in state and a well-defined signed-out state, but no method that leads from the first back to the second.

That matters because the fields are read directly in many places. Course, live, thread and order code passes WeldemexApp.app.token straight into service calls, so whatever the field holds is what those requests carry. A sign-out therefore has to reset the field itself as well as the file, and the value it leaves behind should be one those callers already meet today.

The nearest thing available now is to call saveToken with a UserResult that has neither value set, and that only half works. Suppose the user is U and the token is "abc". After such a call, token is null in the running process. Passing null to putString removes the key, so the next start reads the empty string instead. The user is written as the text "null" and comes back as null. One sign-out thus gives two different tokens, null before a restart and empty after it, and callers that have only ever seen an empty token at start could be surprised by the null.

With a dedicated clearLogin, the same starting point gives one answer. Both keys are removed, the fields are read again from the preferences, and token is the empty string while loginUser is null. A restart reads the same absent keys and arrives at the same values. I want that agreement to hold by construction, so I move the two reads out of onCreate into a private restoreLogin and let startup and sign-out share it. If the defaults ever change, they change for both.

Reading back immediately after apply() is safe. The existing comment in saveToken already says that apply() updates the in-memory preferences at once and leaves only the file write to the background. The read in restoreLogin goes through getSharedPreferences with the same name and mode, which returns the same instance within a process, so it sees the removal. I see no reason to switch to commit() and block the caller on disk.

Removing the keys seems better to me than storing an empty token and a "null" user. Both would be read back the same way here, but removal restores exactly the file content of an app where nobody has logged in, and it introduces no new stored value. The format that saveToken writes is left alone, so a login saved before this change is still restored after it.

Clearing values is only half of a sign-out, because screens and caches that hold something for the user have no signal that the user is gone. Two channels are at hand. sendMessage takes a string id and a Bundle, so it would need a new id and some way to pack a User into the Bundle, and whether User can travel like that still has to be checked. EventBus takes a typed object, lets each subscriber choose its thread, and its default instance is already set up in onCreate just before the login is restored. I choose the bus, with a small LoginChangedEvent that carries the previous and the current user.

A hand-kept list of listeners would be a third option, but it would bring its own registration methods and its own threading questions, and one failing listener could cut off the rest. The bus handles a subscriber's exception itself by default, logging it, so a faulty subscriber does not normally break the code that is saving or clearing a login. I would rather lean on that than rebuild it.

The event has to come from saveToken as well as from clearLogin. One login can replace another with no sign-out between them, and per-user data is just as stale then. saveToken therefore remembers the old loginUser before overwriting it and posts last, after the preferences have been updated, so a subscriber that looks at the fields or the preferences finds the new state. For callers of saveToken, the fields and the stored values come out as before; the announcement is the only addition.

Some cases need a decision. Saving the same user again, for instance with a fresh token, still posts, with that user on both sides; I do not try to compare users, since what makes two User objects equal is not something to guess at here, and the comment on the event says so. Calling clearLogin when nobody is signed in still clears the keys, which also covers a token stored without a user, but it posts nothing because both sides are null. Startup posts nothing either, as restoreLogin only fills the fields.

The scope stays local on purpose. host and domain describe the school, not the user, and code that builds cache names and folders from domain should keep working after a sign-out, so clearLogin does not touch them. It also makes no request to the server; a caller that wants the server told has to do that separately, probably before clearing, while the token is still there. The method's comment states both points.

A test should save a result with token "abc" and user U, call clearLogin, and check that token is empty and not null, that loginUser is null, that neither key is left in the preferences, and that host and domain are unchanged. A subscriber should receive null and U for the save, then U and null for the clear, and nothing for a second clear. Saving U and then V without a clear should deliver U and V in one event. Last, a handler that reads the token field during delivery should find the new value, which pins down that posting comes after the update.

@@ -4,8 +4,9 @@
  * EventBus. It then restores the token and logged-in user from the "token" preferences, derives
  * host and domain from the current school, and initializes downloading, the download notification
  * channel and statistics. saveToken updates the fields and that same preference file together, so
- * the next start reads back what was last saved. The message methods only forward to the
- * MessageEngine singleton.
+ * the next start reads back what was last saved. clearLogin empties both again, as if no login had
+ * ever been saved. Both methods post a LoginChangedEvent on the default EventBus, unless there is
+ * no user before or after. The message methods only forward to the MessageEngine singleton.
  */
 package com.weldemex.kuozhi.ui.app;
 
@@ -42,6 +43,9 @@
      */
     public static WeldemexApp app;
 
+    /**
+     * Empty when no login has been saved or the login has been cleared.
+     */
     public String token;
     /**
      * 网校地址，如 http://school.example
@@ -51,6 +55,10 @@
      * 网校域名（含端口），用于区分网校的本地数据
      */
     public String domain;
+    /**
+     * Null when nobody is signed in; saveToken and clearLogin announce its changes with a
+     * LoginChangedEvent.
+     */
     public User loginUser;
 
     @Override
@@ -66,12 +74,7 @@
         } catch (EventBusException e) {
             // 同一进程里再次创建的应用沿用已装好的默认总线
         }
-        SharedPreferences sp = getSharedPreferences(TOKEN_SP, MODE_PRIVATE);
-        // Empty string, not null, when no login has been saved.
-        token = sp.getString(KEY_TOKEN, "");
-        // The "null" default makes Gson return null, so loginUser stays null until a user has been
-        // saved.
-        loginUser = GsonUtils.fromJson(sp.getString(KEY_USER, "null"), User.class);
+        restoreLogin();
         SchoolInfo school = new SchoolSharedPrefImpl().getCurrentSchool();
         if (school != null) {
             host = school.getSite().getHost();
@@ -85,6 +88,7 @@
     }
 
     public void saveToken(UserResult result) {
+        User previous = loginUser;
         token = result.token;
         loginUser = result.user;
         // The fields change at once, and apply() updates the in-memory preferences immediately
@@ -93,6 +97,38 @@
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER, GsonUtils.toJson(loginUser))
                 .apply();
+        postLoginChanged(previous);
+    }
+
+    /**
+     * Forgets the login on this device, both in the fields and in the saved preferences. The
+     * current school with its host and domain is kept, and the server is not contacted.
+     */
+    public void clearLogin() {
+        User previous = loginUser;
+        getSharedPreferences(TOKEN_SP, MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .apply();
+        // The keys are already gone from the in-memory preferences, so this yields the same values
+        // as a start without a saved login.
+        restoreLogin();
+        postLoginChanged(previous);
+    }
+
+    private void restoreLogin() {
+        SharedPreferences sp = getSharedPreferences(TOKEN_SP, MODE_PRIVATE);
+        // Empty string, not null, when no login is saved.
+        token = sp.getString(KEY_TOKEN, "");
+        // The "null" default makes Gson return null, so loginUser is null when no user is saved.
+        loginUser = GsonUtils.fromJson(sp.getString(KEY_USER, "null"), User.class);
+    }
+
+    private void postLoginChanged(User previous) {
+        if (previous == null && loginUser == null) {
+            return;
+        }
+        EventBus.getDefault().post(new LoginChangedEvent(previous, loginUser));
     }
 
     public void sendMessage(String msgId, Bundle body) {
@@ -112,4 +148,25 @@
     public void unRegistPubMsg(MessageType type, MessageEngine.MessageCallback source) {
         MessageEngine.getInstance().unRegistPubMessage(type, source);
     }
+
+    /**
+     * Posted after a login has been saved or cleared, when the fields and the preferences already
+     * hold the new state. Saving the same user again posts it too.
+     */
+    public static class LoginChangedEvent {
+
+        /**
+         * The user signed in before, or null if there was none.
+         */
+        public final User previous;
+        /**
+         * The user signed in now, or null after a sign-out.
+         */
+        public final User current;
+
+        public LoginChangedEvent(User previous, User current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
